The SHA-224 with RSA algorithm identifier can be built with parameters that it would later refuse to decode. The constructor that takes parameters stores null or any AsnBase without a check and encodes it. Decoding, by contrast, insists on an AsnNull. A caller who wants to be sure it only produces conforming identifiers has no way to ask the class to enforce that when building. It also cannot ask an existing identifier whether its parameters conform. Please add an opt-in strict way of building, and a public query for whether the parameters are AsnNull. The current lenient behaviour should stay the default.

At present the class has two ways to end up with parameters. The constructor taking an AsnBase sets the algorithm name and the sha224WithRSAEncryption OID, stores whatever it was handed in mParameters, and calls EncodeValue. The byte-array constructors go through the superclass and, probably, end up in the overridden DecodeValue. That method checks the OID and then rejects anything whose mParameters is not an AsnNull, throwing AsnDecodingException with "SHA224withRSA AlgorithmIdentifier sequence has wrong parameters".

So the two paths disagree. The comment in the building constructor says so outright: no AsnNull check precedes the assignments, so null or any AsnBase is stored and encoded as given. A caller can build an identifier, encode it, hand the bytes to someone else, and have that party's decode throw. The class documentation already names the asymmetry. Nothing in the class lets a careful caller close the gap from its side.

What I want is an opt-in strict mode at construction time, plus a read-only query. The strict mode should refuse non-AsnNull parameters before anything is assigned or encoded. The query lets any holder of an identifier ask whether it carries AsnNull parameters, whichever constructor made it.

I keep the existing one-argument constructor exactly as lenient as it is today. Changing it to reject non-AsnNull input would be simpler, but it would break any caller that currently passes null or something else and relies on it being stored. The task asks for the strict behaviour to be optional. So I add a second constructor taking the parameters and a boolean abRequireNull. The old constructor becomes a one-line delegation, this(inParameters, false). That keeps a single copy of the assignment and encoding logic. The old constructor's comment moves to sit above the delegation, reworded so it still truthfully says no check is made on that path.

In the new constructor the check comes first, before mAlgorithm, mOID and mParameters are assigned and before EncodeValue runs. If abRequireNull is true and inParameters is not an AsnNull, it throws IllegalArgumentException. I considered AsnDecodingException, since the class already throws it. But nothing is being decoded here: the caller supplied a bad argument. The standard IllegalArgumentException describes that better. It also keeps callers who catch AsnDecodingException around decoding from accidentally swallowing a construction error. Because a constructor that throws produces no object, there is no half-initialised identifier to worry about. The instanceof test is false for null, so strict mode rejects null too. That is what decoding would do, and it is exactly the case the lenient comment warns about.

The query is a public method, hasNullParameters, returning whether mParameters is an AsnNull. I also use it inside DecodeValue in place of the inline instanceof. The rule then lives in one place, and the decode check cannot drift from what the query reports. The decode behaviour itself does not change. It still runs super.DecodeValue first, still checks the OID first, and still throws the same exception type with the same message when the parameters are wrong.

Some edge cases. The no-argument constructor leaves mParameters null, so hasNullParameters returns false there. That is accurate, since such an object has no parameters at all. Identifiers built leniently with a non-AsnNull value answer false, which is the point: the caller can detect them before encoding goes further. Identifiers that decoded successfully always answer true, because DecodeValue would otherwise have thrown. The method only reads mParameters and so has no side effects.

Two examples make the difference concrete. Today, new AsnAlgorithmIdentifierSHA224withRSA(null) succeeds and encodes an identifier with null parameters. That call still does exactly the same afterwards, and hasNullParameters on the result returns false. The new call new AsnAlgorithmIdentifierSHA224withRSA(null, true) throws IllegalArgumentException with "SHA224withRSA AlgorithmIdentifier parameters must be an AsnNull object", and EncodeValue never runs. Passing an AsnNull instance with true behaves exactly as the one-argument constructor does with that instance, and hasNullParameters returns true.

Nothing else in the file has to change apart from documentation. The class comment currently says that parameters are stored without a type check when built, but must decode as AsnNull. I extend it to say that this is the default, and that strict building and the query are available. The one-argument constructor's Javadoc gains a sentence pointing at the strict form. The new constructor gets its own Javadoc with the @throws clause. The toString output, the byte-array constructors and the field naming all stay as they are.

A test should pin down several things. The lenient constructor still accepts null and a non-AsnNull AsnBase without throwing. The strict constructor throws IllegalArgumentException for both of those and accepts an AsnNull. hasNullParameters is false after the no-argument constructor and after lenient construction with null, and true after strict construction with AsnNull. Decoding bytes whose parameters are not NULL still raises AsnDecodingException with the unchanged message. A round trip, building strictly, taking the encoding and decoding it back, should succeed, because strict construction is meant to guarantee exactly that.

I am not adding a factory that creates its own AsnNull. That would depend on how AsnNull is constructed, which this class never does. The strict constructor gives the same guarantee without relying on it.

@@ -1,8 +1,9 @@
 package com.rallelin.luna.X509;
 
 /**
- * Identifier for SHA-224 with RSA. Parameters are stored without a type check when built, but must
- * decode as AsnNull.
+ * Identifier for SHA-224 with RSA. By default parameters are stored without a type check when built,
+ * but must decode as AsnNull. Building can optionally require AsnNull parameters up front, and
+ * hasNullParameters() reports whether the parameters conform.
  */
 public class AsnAlgorithmIdentifierSHA224withRSA extends AsnAlgorithmIdentifier {
 	
@@ -20,11 +21,29 @@
 /**
  * Constructor.
  * @param inParameters A reference to an AsnNull object.
+ * Use the two-argument constructor with abRequireNull set to true to reject other parameters.
  */	
 	public AsnAlgorithmIdentifierSHA224withRSA(AsnBase inParameters) {
 	    
-		// No AsnNull check precedes these assignments, so null or any AsnBase passed in is stored
+		// Lenient form: no AsnNull check is made, so null or any AsnBase passed in is stored
 		// and encoded as given.
+		this(inParameters, false);
+		
+	}
+/**
+ * Constructor.
+ * @param inParameters A reference to an AsnNull object.
+ * @param abRequireNull If true, reject parameters that are not an AsnNull object, so that an
+ * identifier which would later fail to decode is never built.
+ * @throws IllegalArgumentException If abRequireNull is true and inParameters is not an AsnNull object.
+ */	
+	public AsnAlgorithmIdentifierSHA224withRSA(AsnBase inParameters, boolean abRequireNull) {
+		
+		//  Check before any assignment, so nothing is encoded from rejected parameters
+		if (abRequireNull && !(inParameters instanceof AsnNull)) {
+			throw new IllegalArgumentException("SHA224withRSA AlgorithmIdentifier parameters must be an AsnNull object");
+		}
+		
 		mAlgorithm = mSubclassAlgorithm;
 
 		//  Initialize an SHA224WithRSA object identifier
@@ -73,6 +92,14 @@
 		return strResult;
 	}
 	/**
+	* Check whether the parameters of this identifier are an AsnNull object, as required for
+	* SHA224withRSA.
+	* @return True if the parameters are an AsnNull object, false if they are null or of any other type.
+	*/
+	public boolean hasNullParameters() {
+		return mParameters instanceof AsnNull;
+	}
+	/**
 	* Decode the given byte[] data into the components of this algorithm identifier
 	* @param abData A byte[] representing the 'raw' data values for an SHA224withRSA algorithm identifier
 	* @param inParameters The parameters of the algorithm identifier.
@@ -90,7 +117,7 @@
 		}
 		
 		//  The parameters must be an AsnNull object, otherwise throw an exception
-		if (!(mParameters instanceof AsnNull)) {
+		if (!hasNullParameters()) {
 			throw new AsnDecodingException("SHA224withRSA AlgorithmIdentifier sequence has wrong parameters");
 		}
 
